The link walking in LockFreeNode is harder to follow than it needs to be. The rule for stepping over a removed successor is written once in findLiveNext and again, in another form, in the retry condition of remove. findLivePrev wraps a simple walk in an endless loop with two exits, and remove buries a compare-and-set loop among aliases and duplicate variables. In lock-free code this makes every review slow and lets the copies drift apart. Please simplify these methods so that each rule is stated once, with no change in behaviour or in the public methods.

The heart of this code is remove, and it is the hardest part to read. It takes a live predecessor and a successor, swings the successor's _prev, sets the predecessor's _next, and then decides whether to go round again. The steps are sound, but they are hidden behind a local alias for PREV_UPDATER, an Object called obj that is cast only to be compared with null, and two variables, next and next2, that hold the same node. A reader has to prove that next and next2 never differ before trusting the retry condition.

The more serious point is a rule that exists twice. findLiveNext steps past a node when it is removed and has a node after it; a removed node with nothing after it is returned as it is. The retry condition in remove asks the same question of the node it has just linked to, as next.isRemoved() && !next.isTerminated(). These two must agree. If the retry were stricter than the walk, remove could keep looping on a removed last node that findLiveNext hands back every time. Nothing in the present shape tells a maintainer that the two belong together.

I therefore want one private question on the node: give me your successor if you are removed, otherwise null. I call it successorIfRemoved. findLiveNext advances while the answer is not null, and remove retries while the answer for its chosen next is not null. The last-node exception falls out of it, because a removed node without a successor also answers null, so neither caller needs a special branch.

A boolean such as "removed and not terminated" would be the more obvious helper, but the walk would then have to read the link a second time to move forward. The present loop reads it once into nextTmp and uses that very value. Two reads would be fine only if a link never goes back to null, which is probably true but is an assumption this cleanup has no reason to introduce. Returning the successor keeps the single read, and keeps the order too: isRemoved first, the link second.

Take a live node A, then B on which remove is called, then C which is removed, then a live D, with D's _prev pointing at C. Today findLiveNext starts with tmp at C, reads nextTmp as D, moves on and returns D. remove then changes D's _prev from C to A and sets A's _next to D. With the new lines node starts at C, C.successorIfRemoved() gives D, D.successorIfRemoved() gives null because D is live, and D is returned. The two links end up the same, and if A and D are still live the loop ends after one pass in both forms.

Now let C be removed and also the last node, with no successor. Today nextTmp is null and C itself comes back; the retry condition sees a removed C that is terminated, so its left half is false. With the new lines C.successorIfRemoved() is null, so findLiveNext returns C and the left half of the retry condition is false again. This relies on isTerminated meaning that getNextNode returns null, which is probably how it is defined and is worth a glance before I finish. The right half, about prev being removed, stays word for word.

The inner compare-and-set loop becomes a private relinkPrev on the node whose link changes. It has one subtle property that deserves a comment: a _prev that is already null stays null, even when a live predecessor was found. With a current value of null the present loop swaps null for null, and I keep exactly that swap instead of returning early, so a concurrent change still causes another attempt. An updateAndGet with a lambda would be shorter, but it hides that case and raises the required platform level for no real gain.

findLivePrev is the same kind of tidying without a shared rule. Its endless loop breaks on a live node and returns null when the chain runs out. Both outcomes are what a plain loop gives when it continues while prev is not null and is removed, followed by the existing return prev. Starting from a removed node whose own _prev is null, both forms return null. getPrev performs the same updater read and cast as the line inside the loop, so I use it there.

getNextNode passes this to the static nextOf just to read its own link. I let it call getNext directly, which should be the same read with one hop less. The static accessors stay as they are, since other code may depend on them: SegmentsKt, for one, fetches a node's next through a static call on this class and casts the result to LockFreeNode. Both helpers are private, so subclasses gain nothing to override or collide with.

A test should pin the outcomes, not the helpers. With a small subclass whose removed state can be switched, I would check that removing B links A and D across a removed C, that a removed last node is returned by findLiveNext and does not make remove spin, that a successor with a cleared _prev keeps it null, and that findLivePrev gives null when every predecessor is removed. findLiveNext without a successor must still fail in Intrinsics.checkNotNull, which I leave in place. A concurrent removal of neighbouring nodes is worth a stress test too, because the retry condition matters only there.

@@ -36,7 +36,7 @@
     public abstract boolean isRemoved();
 
     public final LockFreeNode getNextNode() {
-        Object next = nextOf(this);
+        Object next = getNext();
         if (next == SegmentsKt.terminatedMarker()) {
             return null;
         }
@@ -75,16 +75,22 @@
      * the last node even when that node is removed.
      */
     public final LockFreeNode findLiveNext() {
-        LockFreeNode tmp = getNextNode();
-        Intrinsics.checkNotNull(tmp);
-        while (tmp.isRemoved()) {
-            LockFreeNode nextTmp = tmp.getNextNode();
-            if (nextTmp == null) {
-                return tmp;
-            }
-            tmp = nextTmp;
+        LockFreeNode node = getNextNode();
+        Intrinsics.checkNotNull(node);
+        LockFreeNode following;
+        while ((following = node.successorIfRemoved()) != null) {
+            node = following;
         }
-        return tmp;
+        return node;
+    }
+
+    /**
+     * Returns the node to move on to when this one is removed, or null when this node is live or
+     * has no successor. findLiveNext and the retry in remove must agree on this rule, otherwise
+     * remove could loop forever on a removed last node.
+     */
+    private LockFreeNode successorIfRemoved() {
+        return isRemoved() ? getNextNode() : null;
     }
 
     public final LockFreeNode getPrev() {
@@ -98,20 +104,23 @@
     }
 
     /**
+     * Atomically points _prev at newPrev, except that a link that is already null stays null.
+     */
+    private void relinkPrev(LockFreeNode newPrev) {
+        LockFreeNode current;
+        do {
+            current = getPrev();
+        } while (!PREV_UPDATER.compareAndSet(this, current, current == null ? null : newPrev));
+    }
+
+    /**
      * Walks back through prev links past removed nodes and returns null when no live predecessor
      * exists.
      */
     public final LockFreeNode findLivePrev() {
         LockFreeNode prev = getPrev();
-        while (true) {
-            if (prev != null) {
-                if (!prev.isRemoved()) {
-                    break;
-                }
-                prev = (LockFreeNode) PREV_UPDATER.get(prev);
-            } else {
-                return null;
-            }
+        while (prev != null && prev.isRemoved()) {
+            prev = prev.getPrev();
         }
         return prev;
     }
@@ -123,17 +132,12 @@
         if (!isTerminated()) {
             do {
                 prev = findLivePrev();
-                LockFreeNode next2 = findLiveNext();
-                AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = PREV_UPDATER;
-                Object obj;
-                do {
-                    obj = atomicReferenceFieldUpdater.get(next2);
-                } while (!atomicReferenceFieldUpdater.compareAndSet(next2, obj, ((LockFreeNode) obj) == null ? null : prev));
+                next = findLiveNext();
+                next.relinkPrev(prev);
                 if (prev != null) {
-                    NEXT_UPDATER.set(prev, next2);
+                    NEXT_UPDATER.set(prev, next);
                 }
-                next = next2;
-            } while (next.isRemoved() && !next.isTerminated() || prev != null && prev.isRemoved());
+            } while (next.successorIfRemoved() != null || prev != null && prev.isRemoved());
         }
     }
 }
